The cart's running total drifts with every checkbox toggle. Each check or uncheck adds or subtracts price times quantity in plain double arithmetic, so binary rounding residue builds up. Checking products priced 0.1 and 0.2 stores 0.30000000000000004, and unchecking both again leaves a tiny non-zero remainder. The total should stay in whole cents after every toggle. Once the last checked product is unchecked, it should be exactly zero. The label then never depends on formatting to hide leftovers, and an empty selection always means a zero total.

Today the listener keeps the total with a running delta. In the uncheck branch it reads the current total through `WeShopCartView.getTotalPrice`, subtracts `Double.parseDouble(item.product.price) * item.quantity` and writes the result back with `setTotalPrice`. The check branch does the same with an addition. Nothing ever recomputes the total from scratch, so every floating-point error from every toggle stays in the stored value for as long as the cart view lives.

A concrete run shows the drift. Start at 0.0 and check a product priced "0.1" with quantity 1, and the total is 0.1. Check a second one priced "0.2", and it becomes 0.30000000000000004. Uncheck the first, and 0.30000000000000004 minus 0.1 gives 0.20000000000000004. Uncheck the second, and the stored total is about 2.8E-17 rather than zero, although nothing is selected. The next-to-last line of `onClick` wraps the total in `Math.abs` before formatting, which looks like a guard against exactly this kind of residue turning slightly negative. The label probably hides it through `DensityUtil.formatPrice`, but the stored value is wrong, and anything else that reads the total sees the noise.

I see two ways to fix this. One is to recompute the total from scratch on each click by summing every checked product in `adapter.items`. That is robust, but it changes the listener's whole approach. It also assumes the cart view has no other contributions to the total, which I cannot confirm from here. The other way keeps the running-delta design and does the arithmetic in `BigDecimal`, rounding to two decimals after each step, with an explicit reset to zero once no product is checked. I prefer the second. It keeps the listener's existing contract with `WeShopCartView` (read total, adjust, write total), the change stays local, and the reset closes the one case where any leftover matters most, the empty selection.

For parsing, I keep `Double.parseDouble(item.product.price)` and wrap the result with `BigDecimal.valueOf(double)`, instead of switching to `new BigDecimal(String)`. The string constructor rejects surrounding whitespace and a few other forms that `parseDouble` accepts. Switching would make a price that works today start throwing. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 8.5 becomes exactly 8.5 and 0.1 becomes exactly 0.1. The quantity goes in through `BigDecimal.valueOf` as well.

The current total comes in the same way, through `BigDecimal.valueOf` on the stored double. Once one toggle has rounded it to cents, the shortest representation of that double is the cent value itself. From then on, every later addition or subtraction of a price with at most two decimals is exact. The first toggle may round a total that was computed elsewhere with residue. That is a correction, not a regression.

To keep `onClick` readable, the work goes into three small private helpers. `lineTotal()` returns price times quantity for the listener's own row. `addToTotal(BigDecimal)` reads the total, adds the delta, applies `setScale(2, RoundingMode.HALF_UP)` and writes it back as a `Double`, just as the current calls pass `Double.valueOf(...)`. `hasCheckedProduct()` scans `adapter.items` for a row whose `product` is not null and whose `checked` is true. Header rows have a null `product` everywhere else in this listener, so they are skipped, and a header that is still marked checked cannot keep the total alive. The uncheck branch calls `addToTotal(lineTotal().negate())` and the check branch calls `addToTotal(lineTotal())`. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library.

The reset sits at the end of the uncheck branch, after the select-all icon is cleared. By then `item.checked` and the row in `adapter.items` are already false, so `hasCheckedProduct()` sees the state after the click. If nothing is checked, the total is set to exactly 0.0. The check branch needs no reset, because after a check at least one product is always selected. The refresh, the label update with `Math.abs` and `notifyDataSetChanged` at the end of `onClick` run after both branches as before. They simply see a cleaner value. I leave `Math.abs` in place, since it costs nothing and the label behaviour should not change.

Replaying the example with the new code: 0.0 plus 0.1 rounds to 0.10, and 0.1 is stored. Adding 0.2 gives 0.30, so 0.3. Removing 0.1 gives 0.20, and removing 0.2 gives 0.00. The reset also fires because no product is left checked, so the total is 0.0. A second case with price "8.5" and quantity 2 adds exactly 17.00 and removes exactly 17.00, the same as today, because no residue is involved.

One behaviour does change. A price with more than two decimals, say "0.125", now contributes a rounded amount to the total (0.13 after HALF_UP at that step) instead of its raw value. I assume shop prices are in cents, so this only matters for unusual data. Even then, the reset guarantees the total returns to zero when the selection empties. The class comment currently describes unchecking and checking only as subtracting and adding price times quantity. I extend it to say the total is kept in whole cents and reset to zero once no product is checked. The uncheck branch's inline example comment, that price 8.5 and quantity 2 take 17 off the total, stays true.

Nothing else in the listener is touched. The constructor keeps its signature, so `CartAdapter` goes on creating it with `new CartCheckListener(this, item, position)` for each row's `itemLayout`. The header and select-all logic in both branches stays as it is, and the calls into `WeShopCartView` keep their shape.

A test should check three sequences, each starting from a zero total. Checking rows priced "0.1" and "0.2" should leave a total of exactly 0.3. Unchecking both again should leave exactly 0.0. Checking and unchecking a row priced "8.5" with quantity 2 should move the total by exactly 17. A fourth case should set a header row's `checked` to true while every product row is unchecked, then uncheck the last product. The total must still reset to zero, which shows that `hasCheckedProduct()` ignores header rows.

@@ -1,6 +1,7 @@
 /*
  * Toggles one product row's checked state and keeps its group header, the select-all icon and the
- * running total in step. Unchecking subtracts price times quantity and clears the nearest header
+ * running total in step. The total is kept in whole cents and reset to exactly zero once no
+ * product is checked. Unchecking subtracts price times quantity and clears the nearest header
  * above; checking adds it and checks that header only when every product in its group is now
  * checked. Both paths then refresh the cart view's selection, rewrite the total label and redraw
  * the list.
@@ -8,6 +9,9 @@
 package unnamed;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.zhui.client2639403.R;
 import cn.zhui.client2639403.view.WeShopCartView;
@@ -32,8 +36,7 @@
             adapter.cartView.checkedMap.put(position, false);
             ((CartItem) adapter.items.get(position)).checked = false;
             // E.g. price 8.5 and quantity 2 take 17 off the total.
-            WeShopCartView.setTotalPrice(adapter.cartView, Double.valueOf(WeShopCartView.getTotalPrice(adapter.cartView).doubleValue()
-                    - Double.parseDouble(item.product.price) * item.quantity));
+            addToTotal(lineTotal().negate());
             // Walks up to the first header, which heads this row's group, and unchecks it because
             // the group is no longer fully checked.
             for (int k = position - 1; k >= 0; k--) {
@@ -45,11 +48,14 @@
             }
             // Any uncheck also clears the select-all icon.
             WeShopCartView.getSelectAllView(adapter.cartView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.checkbox));
+            // Nothing left checked: the total is exactly zero, whatever rounding went before.
+            if (!hasCheckedProduct()) {
+                WeShopCartView.setTotalPrice(adapter.cartView, Double.valueOf(0.0));
+            }
         } else {
             adapter.cartView.checkedMap.put(position, true);
             ((CartItem) adapter.items.get(position)).checked = true;
-            WeShopCartView.setTotalPrice(adapter.cartView, Double.valueOf(WeShopCartView.getTotalPrice(adapter.cartView).doubleValue()
-                    + Double.parseDouble(item.product.price) * item.quantity));
+            addToTotal(lineTotal());
             // Scans the rows after this one up to the next header; an unchecked product in that
             // stretch means the group is not fully checked.
             boolean laterChecked = true;
@@ -102,4 +108,33 @@
         WeShopCartView.getTotalView(adapter.cartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotalPrice(adapter.cartView).doubleValue())));
         WeShopCartView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Adds delta to the cart view's total and rounds the result to whole cents, so repeated
+     * toggling cannot leave binary rounding residue behind.
+     */
+    private void addToTotal(BigDecimal delta) {
+        BigDecimal current = BigDecimal.valueOf(WeShopCartView.getTotalPrice(adapter.cartView).doubleValue());
+        WeShopCartView.setTotalPrice(adapter.cartView, Double.valueOf(current.add(delta).setScale(2, RoundingMode.HALF_UP).doubleValue()));
+    }
+
+    /**
+     * Price times quantity of this listener's row; the price is parsed as before.
+     */
+    private BigDecimal lineTotal() {
+        return BigDecimal.valueOf(Double.parseDouble(item.product.price)).multiply(BigDecimal.valueOf(item.quantity));
+    }
+
+    /**
+     * True while at least one product row (not a header) is still checked.
+     */
+    private boolean hasCheckedProduct() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            CartItem cartItem = (CartItem) adapter.items.get(i);
+            if (cartItem.product != null && cartItem.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
